When the main screen is recreated, for example after rotation, the saved screen is shown even if the session does not allow an order, so a fragment can appear over a layout that was never set up. When an order is allowed, the booking screen is opened first and then replaced, and the push from the launch intent can be handled a second time.

A restore should follow the same permission check as a fresh start, open only the saved screen, and not act on the launch push again. A refused start should leave no screen to restore. Fresh starts stay as they are.

The set-up in initViews depends on canStartOrder. Only when it agrees are the views bound, the drawer built, the menu filled, screen 8 shown and the pending push handled. The restore code in onCreate does not take part in that decision. After super.onCreate it reads FRAGMENT_ID from the bundle and calls showFragment whenever the bundle is not null. Nothing in onCreate calls initViews, so super.onCreate probably does, and the restore then runs after the decision has been made and ignores it.

Take a bundle holding FRAGMENT_ID 8 and a session that now refuses. Under the present lines initViews skips its whole block, so bindViews never runs, and onCreate still calls showFragment(8, false). I know that LocationSearchBase calls getToolbar().setVisibility on this activity, so code inside a fragment does rely on the toolbar having been bound. A fragment placed on an unbound screen is therefore a real hazard and not just an odd look. Under the new lines the value 8 is only remembered, the block is skipped, and this class shows no fragment.

The allowed case is wrong in a quieter way. Say the saved id is 9, picked only as an example of a screen other than booking. Today initViews calls showFragment(8, false), handles the push, and then onCreate calls showFragment(9, false), so the booking screen is started only to be thrown away. The push is read from the launch intent each time initViews runs, and a recreated activity keeps its intent, so unless the reading consumes it the same message is probably handled again. With the new lines there is one call, showFragment(9, false), and handlePendingPush is not called on that path.

The cause is the order of things, so I move the reading of the bundle ahead of super.onCreate and let initViews choose the screen. A field with default 8 holds the id to open and a flag says whether it came from a bundle. This works whether the base class calls initViews inside its onCreate or later. I could instead ask canStartOrder again in onCreate, but it takes the activity and may well do more than answer a question, so I do not want to call it twice. Wrapping the old restore in a flag would stop the refused case, but would still open screen 8 first.

The push needs care because the order changes. Today the saved screen is shown last, so it wins over any redirect the replayed push makes. If I only replaced 8 with the saved id and left handlePendingPush below it, a replayed redirect would win and move the user away from the screen they were on. So on a restore I set pendingPushMessage to null and skip the handling. The check still receives the message exactly as before, since canStartOrder runs first. Pushes arriving through the handler while the screen is resumed do not pass through this branch.

Saving has to match. At present fragmentId is written even when the screen was refused and never opened anything, so the bundle then holds whatever the field starts with, probably 0, and the next creation would try to show that. I write the key only when the screen was built or was itself restored. A first start that was refused leaves no key, so a later recreation counts as a fresh start: it opens 8 and handles the launch push, which nobody has handled yet.

One more case sits between these: a restore that is refused, followed by another recreation that is allowed. Here fragmentId is not meaningful, so I write back the id that was waiting to be opened. With a saved 9, the second bundle holds 9 again, and the user returns there once the session permits it. The key name and its int type stay the same.

Tests should pin four things: a refused restore makes no showFragment call from this class, an allowed restore with 9 makes exactly one call with 9 and leaves the launch push alone, a fresh start still shows 8 and then handles the push, and a refused fresh start saves no FRAGMENT_ID. It still has to be checked whether the framework's own fragment restoration brings back an old fragment when the session refuses; that happens apart from this code and I leave it as it is.

@@ -2,7 +2,8 @@
  * Main screen of the Dortalia flow, hosting the world taxi booking fragment and the order history
  * fragment behind a slide menu. initViews sets up an edge-to-edge window with a transparent status
  * bar and reads any push message from the launch intent. Only when AppSession allows an order does
- * it bind views, build the drawer, fill the menu, show screen 8 and handle the push. While
+ * it bind views, build the drawer, fill the menu and show a screen: screen 8 on a fresh start,
+ * which also handles the push, or the saved screen when the activity is recreated. While
  * resumed, it registers its push handler with AppSession and runs the GPS timer; onPause undoes
  * both. Locations picked on another screen come back through onActivityResult and are copied into
  * the current booking order.
@@ -47,6 +48,18 @@
 public class DortaliaActivity extends SlideMenuDortaliaActivity {
 
     /**
+     * Screen that initViews opens once an order is allowed. 8 is the world taxi booking screen;
+     * onCreate replaces it with the saved screen id on a restore.
+     */
+    private int startFragmentId = 8;
+
+    /** True when startFragmentId was taken from a saved state. */
+    private boolean screenRestored = false;
+
+    /** True once initViews was allowed to set up the screen. */
+    private boolean screenBuilt = false;
+
+    /**
      * Registered with AppSession only between onResume and onPause. A message carrying a
      * PushMessageItem in obj (what is the push's notification_id) is stored and handled at once.
      */
@@ -127,14 +140,21 @@
         // The push message must be read before canStartOrder, which receives it.
         readPushMessageFromIntent();
         if (AppSession.getInstance().canStartOrder(this, pendingPushMessage)) {
+            screenBuilt = true;
             bindViews();
             setupDrawer();
             updateSlideMenu();
-            // 8: world taxi booking screen
-            showFragment(8, false);
-            // fragmentId is already 8 at this point, so handleSystemNotificationRedirect compares
-            // its target against 8 and a banner redirect can replace the default screen.
-            handlePendingPush();
+            showFragment(startFragmentId, false);
+            if (screenRestored) {
+                // The launch push belongs to the first start of this screen. Handling it again
+                // could move the user away from the restored screen.
+                pendingPushMessage = null;
+            } else {
+                // fragmentId is already 8 at this point, so handleSystemNotificationRedirect
+                // compares its target against 8 and a banner redirect can replace the default
+                // screen.
+                handlePendingPush();
+            }
         }
     }
 
@@ -184,12 +204,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initViews opens the saved screen itself and only when an
+        // order is allowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FRAGMENT_ID")) {
+            startFragmentId = savedInstanceState.getInt("FRAGMENT_ID");
+            screenRestored = true;
+        }
         super.onCreate(savedInstanceState);
-        // On restore, the saved screen id from onSaveInstanceState is shown again.
-        if (savedInstanceState != null) {
-            fragmentId = savedInstanceState.getInt("FRAGMENT_ID");
-            showFragment(fragmentId, false);
-        }
     }
 
     @Override
@@ -240,8 +261,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the id goes into the bundle that onCreate reads back.
-        outState.putInt("FRAGMENT_ID", fragmentId);
+        // Written before super so the id goes into the bundle that onCreate reads back. A refused
+        // restore passes its saved id on; a refused fresh start has no screen to save.
+        if (screenBuilt) {
+            outState.putInt("FRAGMENT_ID", fragmentId);
+        } else if (screenRestored) {
+            outState.putInt("FRAGMENT_ID", startFragmentId);
+        }
         super.onSaveInstanceState(outState);
     }
 }
